Code that handles the payment and bonus slots of an external rail ticket row has no way to ask for "slot n". Each slot has its own numbered getter and setter, so anything that walks all slots must either write a six-way branch by hand or build accessor names as text and resolve them at run time, once per row. On large imports that per-row cost adds up. Callers need direct, reflection-free access to a payment or bonus slot by its number, plus the slot counts to loop over. The existing numbered accessors must stay exactly as they are.

Today the record holds two payment slots, codice_modalita_pagamento_1/2 with importo_modalita_pagamento_1/2, and six bonus slots, serie_e_numero_bonus_1 to _6 with importo_bonus_1 to _6. Each is a plain field behind its own getter and setter, such as getimporto_bonus_3 and setimporto_bonus_3. The field comment says it plainly: there is no collection.

For code that treats one slot at a time, this is fine. Code that processes every slot of every row is another matter. A sum of bonus amounts, an export of the bonus list, or a check that each filled serial has an amount all fall in that group. Such code has only two ways in.

The first is a hand-written chain of six calls, or a switch, repeated wherever the slots are walked. The second is building "getimporto_bonus_" plus the slot number as a string and resolving the method reflectively. Given how the accessor names line up with column names in this class, the second is probably what a generic loader does. Either way the work runs once per slot per row.

On an import of many ticket rows, the reflective route costs a string concatenation, a method lookup and a reflective invoke for each of eight slot pairs. That is the hot path I want to make cheap.

My plan is to give the class indexed accessors for both slot groups. That means getcodice_modalita_pagamento(int) and setcodice_modalita_pagamento(int, String), with the matching importo pair. The bonus slots get getserie_e_numero_bonus(int) and getimporto_bonus(int), plus their setters. I also add two public constants, PAGAMENTO_SLOTS = 2 and BONUS_SLOTS = 6, so a loop can run from 1 to the constant instead of hard-coding the count.

Each indexed accessor is a switch over the slot number that reads or writes the same field as the numbered accessor. No new storage comes in, so there is no duplicate state to keep in sync. The class also stays a flat set of fields, exactly as its comments describe.

I considered replacing the six bonus field pairs with arrays and rewriting the numbered accessors to index into them. That would make the indexed access trivial. But it changes the field layout of a Serializable class whose serialVersionUID is fixed, so previously serialized instances would no longer match. It would also break any code that pairs package-private fields with accessors by name, which the top comment warns about. A switch over the existing fields gives the same constant-time access and leaves layout and names untouched.

A switch on an int compiles to a table jump, so each lookup is a bounds check and a branch. There is no allocation, no string building and no reflection.

Numbering starts at 1 in the indexed accessors, matching the field suffixes, so getimporto_bonus(3) and getimporto_bonus_3() name the same slot. A 0-based index would read more naturally in a Java loop, but slot k would then sit next to suffix k+1. That mismatch is an easy source of off-by-one mistakes in exactly the code this is meant to simplify.

Slot numbers outside the range (0, negatives, 3 and up for payment, 7 and up for bonus) throw IndexOutOfBoundsException. The message carries the bad number, for example "Slot bonus non valido: 7". I throw rather than return null because null already means "slot not filled" here. Silently returning null for slot 7 would look like an empty slot, and a loop with a wrong bound would go unnoticed. The setters throw the same way and write nothing when the number is out of range.

Null handling is unchanged. setimporto_bonus(2, null) stores null just as setimporto_bonus_2(null) does, and the getters hand back whatever is stored. With BigDecimal the getter returns the same immutable object that was set.

Here are two concrete cases. Suppose a row has had setimporto_bonus_3(new BigDecimal("5.00")) called and nothing else in the bonus slots. Today a loop over the bonuses has to call six distinct getters or resolve six method names; the third yields 5.00 and the others null. With the new lines, a loop from 1 to BONUS_SLOTS calling getimporto_bonus(i) yields null, null, 5.00, null, null, null, with 5.00 keeping its scale of two. setcodice_modalita_pagamento(2, "CC") followed by getcodice_modalita_pagamento_2() returns "CC", because both touch codice_modalita_pagamento_2.

Nothing existing changes behaviour. The numbered accessors keep their bodies, and the new methods take an int parameter under names no existing method uses, so every current call still binds to the same method.

One thing still has to be checked. Any generic mapper that introspects this class probably only considers getters without parameters. java.beans treats a get method taking an int as an indexed property read, so a mapper that walks property descriptors would see four extra indexed properties, codice_modalita_pagamento, importo_modalita_pagamento, serie_e_numero_bonus and importo_bonus. None of those names carries a slot suffix, so they should not collide with any column, but that is worth confirming.

Several comments need updating so they stay true. The header gains a sentence saying the slots can also be reached by number. The payment field comment gains one pointing at the indexed access. The bonus field comment currently says a seventh slot would need only new fields and accessors; it should now also mention a new case in each indexed bonus accessor and a larger BONUS_SLOTS. The comment before the numbered bonus getters still holds as written.

A test should pin down several things. For every slot in both groups, setting through the numbered setter must be visible through the indexed getter, and the reverse. Slot numbers 0, -1, PAGAMENTO_SLOTS + 1 and BONUS_SLOTS + 1 must throw IndexOutOfBoundsException and leave all fields unchanged. Null must round-trip through the indexed setter. A BigDecimal such as 10.0 must come back as the same instance, not rescaled.

@@ -4,7 +4,9 @@
  * is computed, checked or defaulted: every field starts null and keeps whatever a caller sets,
  * including null. Amounts are BigDecimal, dates are Date and clock times are separate Strings, so
  * a full departure or arrival moment needs the Date and the String together. A few accessor names
- * differ in case from their fields, which matters to any code that pairs them by name.
+ * differ in case from their fields, which matters to any code that pairs them by name. Payment
+ * and bonus slots can also be reached by slot number through indexed accessors, which read and
+ * write the same fields without reflection or building accessor names as text.
  */
 package bo;
 
@@ -21,6 +23,16 @@
 	 * previously serialized instances of this class unreadable.
 	 */
 	private static final long serialVersionUID = -1404142046442818383L;
+
+	/**
+	 * Number of payment slots reachable through the indexed payment accessors, numbered from 1.
+	 */
+	public static final int PAGAMENTO_SLOTS = 2;
+
+	/**
+	 * Number of bonus slots reachable through the indexed bonus accessors, numbered from 1.
+	 */
+	public static final int BONUS_SLOTS = 6;
 
 	Integer idObj;	
 	
@@ -79,7 +91,8 @@
 	Integer qta_pax_ragazzi;
 	/**
 	 * Two payment slots, each a code String paired with a BigDecimal amount under the same suffix;
-	 * slots 1 and 2 are independent and nothing checks them against any other amount.
+	 * slots 1 and 2 are independent and nothing checks them against any other amount. Both slots
+	 * can also be reached by number through the indexed payment accessors.
 	 */
 	String codice_modalita_pagamento_1;
 	BigDecimal importo_modalita_pagamento_1;
@@ -89,8 +102,8 @@
 	String codice_tipo_titolo;
 	/**
 	 * Six fixed bonus slots numbered 1 to 6, each a String paired with a BigDecimal amount; there
-	 * is no collection, so a seventh slot would need new fields and accessors, and unused slots
-	 * simply stay null.
+	 * is no collection, so a seventh slot would need new fields, numbered accessors, a new case in
+	 * each indexed bonus accessor and a larger BONUS_SLOTS, and unused slots simply stay null.
 	 */
 	String serie_e_numero_bonus_1;
 	BigDecimal importo_bonus_1;
@@ -384,6 +397,43 @@
 		this.importo_modalita_pagamento_2 = importo_modalita_pagamento_2;
 	}
 
+	/**
+	 * Indexed access to payment slot 1 or 2, reading and writing the same fields as the numbered
+	 * accessors above without reflection or string building; any other slot number throws
+	 * IndexOutOfBoundsException and nothing is stored.
+	 */
+	public String getcodice_modalita_pagamento(int slot) {
+		switch (slot) {
+		case 1: return codice_modalita_pagamento_1;
+		case 2: return codice_modalita_pagamento_2;
+		default: throw new IndexOutOfBoundsException("Slot pagamento non valido: " + slot);
+		}
+	}
+
+	public void setcodice_modalita_pagamento(int slot, String codice) {
+		switch (slot) {
+		case 1: this.codice_modalita_pagamento_1 = codice; break;
+		case 2: this.codice_modalita_pagamento_2 = codice; break;
+		default: throw new IndexOutOfBoundsException("Slot pagamento non valido: " + slot);
+		}
+	}
+
+	public BigDecimal getimporto_modalita_pagamento(int slot) {
+		switch (slot) {
+		case 1: return importo_modalita_pagamento_1;
+		case 2: return importo_modalita_pagamento_2;
+		default: throw new IndexOutOfBoundsException("Slot pagamento non valido: " + slot);
+		}
+	}
+
+	public void setimporto_modalita_pagamento(int slot, BigDecimal importo) {
+		switch (slot) {
+		case 1: this.importo_modalita_pagamento_1 = importo; break;
+		case 2: this.importo_modalita_pagamento_2 = importo; break;
+		default: throw new IndexOutOfBoundsException("Slot pagamento non valido: " + slot);
+		}
+	}
+
 	public String getnominativo_percipiente_rimborso() {
 		return nominativo_percipiente_rimborso;
 	}
@@ -498,6 +548,59 @@
 
 	public void setimporto_bonus_6(BigDecimal importo_bonus_6) {
 		this.importo_bonus_6 = importo_bonus_6;
+	}
+
+	/**
+	 * Indexed access to bonus slots 1 to 6 for callers that walk the slots in a loop; each call
+	 * reads or writes the same field as the matching numbered accessor, with no reflection or
+	 * string building. Any other slot number throws IndexOutOfBoundsException and nothing is stored.
+	 */
+	public String getserie_e_numero_bonus(int slot) {
+		switch (slot) {
+		case 1: return serie_e_numero_bonus_1;
+		case 2: return serie_e_numero_bonus_2;
+		case 3: return serie_e_numero_bonus_3;
+		case 4: return serie_e_numero_bonus_4;
+		case 5: return serie_e_numero_bonus_5;
+		case 6: return serie_e_numero_bonus_6;
+		default: throw new IndexOutOfBoundsException("Slot bonus non valido: " + slot);
+		}
+	}
+
+	public void setserie_e_numero_bonus(int slot, String serie) {
+		switch (slot) {
+		case 1: this.serie_e_numero_bonus_1 = serie; break;
+		case 2: this.serie_e_numero_bonus_2 = serie; break;
+		case 3: this.serie_e_numero_bonus_3 = serie; break;
+		case 4: this.serie_e_numero_bonus_4 = serie; break;
+		case 5: this.serie_e_numero_bonus_5 = serie; break;
+		case 6: this.serie_e_numero_bonus_6 = serie; break;
+		default: throw new IndexOutOfBoundsException("Slot bonus non valido: " + slot);
+		}
+	}
+
+	public BigDecimal getimporto_bonus(int slot) {
+		switch (slot) {
+		case 1: return importo_bonus_1;
+		case 2: return importo_bonus_2;
+		case 3: return importo_bonus_3;
+		case 4: return importo_bonus_4;
+		case 5: return importo_bonus_5;
+		case 6: return importo_bonus_6;
+		default: throw new IndexOutOfBoundsException("Slot bonus non valido: " + slot);
+		}
+	}
+
+	public void setimporto_bonus(int slot, BigDecimal importo) {
+		switch (slot) {
+		case 1: this.importo_bonus_1 = importo; break;
+		case 2: this.importo_bonus_2 = importo; break;
+		case 3: this.importo_bonus_3 = importo; break;
+		case 4: this.importo_bonus_4 = importo; break;
+		case 5: this.importo_bonus_5 = importo; break;
+		case 6: this.importo_bonus_6 = importo; break;
+		default: throw new IndexOutOfBoundsException("Slot bonus non valido: " + slot);
+		}
 	}
 
 	public String getcodice_azienda() {
